When doInBackground throws, the failure is final. The task reports onFailure and finishes. The only way to try again is to build a new task and submit it to the TaskManager. Callers doing flaky work, such as network or disk access, each end up writing their own resubmission code.

A task should be able to say, when it is constructed, how many attempts it may make and how long to wait between them, with an optional growing delay. Subclasses should be able to stop retrying early for errors that a retry cannot fix. Cancelling must still stop the work. onFailure should be reported only once, with the final error. Tasks built without such a setting must behave exactly as they do today.

Today the worker Callable calls doInBackground exactly once. If it throws, the catch block posts a null result only when the task was cancelled, and then rethrows. The FutureTask stores the exception, and done() sees an ExecutionException and calls postResultFailure. That ends in onTaskFailure and onFailure on the handler side. There is no second chance anywhere in that path, so a subclass whose doInBackground fails on a transient error has to be recreated and resubmitted from outside.

A FutureTask cannot be run twice. Resubmitting the same ManagedTask object is therefore not an option. run() also only accepts a QUEUED or cancelled task. The place where a retry can live is inside call(), on the worker thread that already owns the attempt. There, doInBackground can be invoked again with the same this.parameters, and only the outcome of the last attempt is handed to the FutureTask. done() and its three branches then keep working unchanged. A successful late attempt goes through postResult as today. A final exception becomes the ExecutionException that done() turns into a failure message. Nothing about the handler message codes 0, 1 and -1 changes, which matters because the handler that interprets them lives elsewhere.

The configuration has to reach the task at construction time, because the worker is built in the constructor. I considered adding int and long arguments to the existing constructor shape. With a varargs Params, a subclass whose Params is Integer calling super(priority, 1, 2) could then match both constructors in the varargs phase. That risks breaking existing subclasses. So I bundle the settings in a small immutable static nested class, RetryPolicy. It carries the maximum number of attempts, an initial delay and a backoff multiplier. The new constructor takes (ThreadPriority, RetryPolicy, Params...). The existing (ThreadPriority, Params...) constructor delegates to it with RetryPolicy.NONE, which means a single attempt. The other two constructors already funnel into that one, so every existing subclass keeps exactly one attempt. A null policy is treated as NONE so the worker never has to test for it.

RetryPolicy validates its input. maxAttempts must be at least 1 and the delay must not be negative. The multiplier must be at least 1, and the check is written as !(multiplier >= 1f) so NaN is rejected too. getDelayMillis(failedAttempt) returns initialDelayMillis times multiplier to the power of failedAttempt minus one. It relies on the saturating narrowing from double to long, so an enormous product becomes Long.MAX_VALUE rather than a negative number. Two edge cases come out as 0: an infinite product multiplied by a zero initial delay yields NaN, which narrows to 0; and an initial delay of 0 simply gives 0. Both are harmless.

The new call() body is a loop. Each pass increments an AtomicInteger attempt counter and calls doInBackground. On success it breaks out and returns postResult(result), as the old code did. Because the loop is while(true) and the only exit is the break after the assignment, result is definitely assigned for the return.

On an exception, the cancelled flag is checked first. If set, the old behaviour is kept exactly: postResult(null) so onFinish reaches onCancelled, then rethrow. A cancelled task is never retried. Next, if the attempt number has reached getMaxAttempts(), or the overridable shouldRetry(e, attempt) returns false, the exception is rethrown and becomes the failure. Otherwise the worker waits for the policy's delay and loops.

The wait lives in a private awaitRetry. It returns false if the task is already cancelled. It sleeps for the delay when the delay is positive. It returns false if the sleep is interrupted, and false again if the task was cancelled while it slept. On interruption it restores the interrupt flag, so the FutureTask and the pool thread still see it.

When awaitRetry returns false, call() distinguishes two cases. If the task is cancelled, it posts null, as for a cancellation while running, and rethrows. The FutureTask is already in the cancelled state then, so the rethrown exception is ignored by it. done() runs with a CancellationException, and postResultIfNotInvoked posts nothing because taskInvoked is true. In the second case the thread was interrupted for some other reason, for example an executor shutting down. Then the last exception is rethrown and reported as an ordinary failure rather than retried against an interrupt.

cancel() needs no code change. It already sets the cancelled flag before calling task.cancel. After cancel(true), an interrupt that wakes the sleep finds isCancelled() true. After cancel(false), the sleep runs out and the following isCancelled() check stops the loop. I extend the cancel javadoc to say this, including that the wait is cut short only when mayInterruptIfRunning is true.

shouldRetry(Throwable, int) is a protected hook that returns true by default. It runs on the worker thread and only while the policy still allows another attempt. Subclasses can return false for errors that will not go away, such as a malformed request. If the hook itself throws, that exception simply becomes the failure. I also expose getRetryPolicy() and getAttemptCount(). getAttemptCount() lets onFailure or onPostExecute tell the user how many tries were made. It is 0 before the worker starts and includes the attempt in progress.

Several comments become inaccurate and need mending. The ExecutionException comment in done() now reads that the last attempt threw or retrying was abandoned. The catch comment in call() gets the new branches. The doInBackground javadoc now warns that it may be invoked more than once with the same parameters, so subclass state touched by an attempt must be safe to reuse. onFailure gains a javadoc saying it sees only the final exception. The class javadoc gets a paragraph on retries. The only new import is AtomicInteger.

Take a task whose doInBackground throws once and then succeeds. Under the present lines it produces one failure message: onFailure runs with that exception and the status becomes FINISHED. With no policy the new lines give the same outcome, since NONE allows one attempt and 1 >= 1 rethrows immediately. With new RetryPolicy(3, 500L, 2f), the first failure passes the checks and the worker sleeps getDelayMillis(1) = 500 ms. The second attempt succeeds, a result message is posted, onPostExecute runs, and getAttemptCount() is 2. If every attempt fails under that policy, the waits are 500 ms and then 1000 ms. After the third attempt, 3 >= 3 rethrows, and onFailure is invoked once with the third exception.

Tests should pin these points. NONE keeps one attempt and one failure callback. The attempt count and the delays follow the policy. shouldRetry returning false stops at the current attempt. cancel(true) during the wait yields onCancelled with a null result and never onFailure. cancel(false) during the wait prevents the next attempt. An interrupt without cancellation reports the last exception as a failure. The RetryPolicy constructor rejects 0 attempts, a negative delay, and a multiplier below 1 or NaN.

@@ -13,6 +13,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A task that can be scheduled and managed by the {@link TaskManager}.
@@ -25,6 +26,11 @@
  * This ManagedTask implements Runnable, however it is not intended that this task
  * be run with a normal Thread. Rather, a {@link TaskManager} must invoke the
  * {@link #run()} method in order to properly manage the Task.
+ * <p/>
+ * A failing doInBackground(Params...) can be attempted again. Pass a {@link RetryPolicy} to the
+ * constructor to allow further attempts, optionally with a growing delay between them, and
+ * override {@link #shouldRetry(Throwable, int)} to give up early. onFailure is invoked only once,
+ * with the exception of the last attempt; a cancelled task is never retried.
  *
  * @param <T>        The concrete task type this task is compared with.
  * @param <Params>   The type specifying parameters to pass to the task (typically as a String[]).
@@ -55,6 +61,15 @@
      */
     private final AtomicBoolean taskInvoked = new AtomicBoolean();
     private volatile TaskStatus taskStatus = TaskStatus.CREATED;
+    /**
+     * Decides how many times doInBackground is attempted and how long the worker waits between
+     * attempts; {@link RetryPolicy#NONE} keeps a single attempt.
+     */
+    private final RetryPolicy retryPolicy;
+    /**
+     * Counts the attempts started by the worker, including the one currently running.
+     */
+    private final AtomicInteger attemptCount = new AtomicInteger();
 
     public ManagedTask() {
         // The cast passes a null array, so doInBackground receives null rather than an empty
@@ -67,6 +82,20 @@
     }
 
     public ManagedTask(TaskManager.ThreadPriority threadPriority, Params... parameters) {
+        this(threadPriority, RetryPolicy.NONE, parameters);
+    }
+
+    /**
+     * Creates a task whose doInBackground(Params...) is attempted again, as the given policy
+     * allows, when it throws. A <tt>null</tt> policy is treated as {@link RetryPolicy#NONE}.
+     *
+     * @param threadPriority The priority set on the worker thread before the first attempt.
+     * @param retryPolicy    How often and after which delay a failed attempt is repeated.
+     * @param parameters     The parameters passed to every attempt.
+     */
+    public ManagedTask(TaskManager.ThreadPriority threadPriority, RetryPolicy retryPolicy,
+                       Params... parameters) {
+        this.retryPolicy = retryPolicy != null ? retryPolicy : RetryPolicy.NONE;
         taskWorker = new ManagedCallable<Params, Result>() {
             @Override
             public Result call() throws Exception {
@@ -77,15 +106,33 @@
                 // The priority is set on the pool thread and stays on it after this task returns.
                 Process.setThreadPriority(threadPriority.getThreadPriority());
                 Result result;
-                try {
-                    result = doInBackground(this.parameters);
-                } catch (Exception e) {
-                    // When cancelled while running, done() posts nothing, so the null result is
-                    // posted here to let onFinish reach onCancelled.
-                    if (isCancelled()) {
-                        postResult(null);
+                while (true) {
+                    int attempt = attemptCount.incrementAndGet();
+                    try {
+                        result = doInBackground(this.parameters);
+                        break;
+                    } catch (Exception e) {
+                        // When cancelled while running, done() posts nothing, so the null result
+                        // is posted here to let onFinish reach onCancelled. A cancelled task is
+                        // never retried.
+                        if (isCancelled()) {
+                            postResult(null);
+                            throw e;
+                        }
+                        // Once the policy is exhausted or shouldRetry declines, the last
+                        // exception becomes the failure that done() posts.
+                        if (attempt >= retryPolicy.getMaxAttempts() || !shouldRetry(e, attempt)) {
+                            throw e;
+                        }
+                        if (!awaitRetry(retryPolicy.getDelayMillis(attempt))) {
+                            // Cancelled during the wait: handled like a cancellation while
+                            // running. Interrupted otherwise: the last exception is the failure.
+                            if (isCancelled()) {
+                                postResult(null);
+                            }
+                            throw e;
+                        }
                     }
-                    throw e;
                 }
                 // On normal completion the result is posted here; done() then posts nothing more.
                 return postResult(result);
@@ -104,7 +151,8 @@
                     // Only logged; no result or failure message is posted in this case.
                     Logger.w(LOG_TAG, ie);
                 } catch (ExecutionException ee) {
-                    // doInBackground threw, so the failure is posted instead of a result.
+                    // The last attempt of doInBackground threw, or retrying was abandoned, so
+                    // the failure is posted instead of a result.
                     postResultFailure(ee);
                 } catch (CancellationException e) {
                     // Cancelled before start: a null result is posted so onFinish still runs and
@@ -140,6 +188,25 @@
     }
 
     /**
+     * Returns the retry policy of this task; {@link RetryPolicy#NONE} if none was given.
+     *
+     * @return
+     */
+    public RetryPolicy getRetryPolicy() {
+        return retryPolicy;
+    }
+
+    /**
+     * Returns how many times doInBackground(Params...) has been started so far, including an
+     * attempt still in progress. It is 0 before the worker runs.
+     *
+     * @return
+     */
+    public int getAttemptCount() {
+        return attemptCount.get();
+    }
+
+    /**
      * Runs this task in a worker thread. Cannot be invoked unless the task has been
      * queued by the TaskManager or cancelled.
      * Attempting to do so will cause an IllegalThreadStateException.
@@ -198,6 +265,14 @@
 
     }
 
+    /**
+     * Invoked with the exception thrown by the last attempt of {@link #doInBackground(Object...)},
+     * after the retry policy is exhausted, {@link #shouldRetry(Throwable, int)} declined another
+     * attempt, or the wait between attempts was interrupted. Earlier failed attempts are not
+     * reported here.
+     *
+     * @param throwable The cause of the failure.
+     */
     protected void onFailure(Throwable throwable) {
 
     }
@@ -243,11 +318,28 @@
 
     /**
      * Performs the work of this task on a worker thread.
+     * <p/>
+     * When the retry policy allows it, this method is invoked again after it threw, with the
+     * same parameters, so any state it changes must be safe to reuse by a later attempt.
      *
      * @param parameters The input parameters of this task.
      * @return A Result to be delivered to the task result handler.
      */
     protected abstract Result doInBackground(Params... parameters);
+
+    /**
+     * Decides whether a failed attempt is run again. Invoked on the worker thread after
+     * doInBackground(Params...) threw, and only while the retry policy still allows another
+     * attempt and the task has not been cancelled. The default implementation retries every
+     * failure; override it to give up early on errors that a retry cannot fix.
+     *
+     * @param throwable The exception thrown by the failed attempt.
+     * @param attempt   The number of the failed attempt, starting at 1.
+     * @return <tt>true</tt> to wait for the policy's delay and run doInBackground again.
+     */
+    protected boolean shouldRetry(Throwable throwable, int attempt) {
+        return true;
+    }
 
     /**
      * @return <tt>true</tt> if this task was cancelled
@@ -264,7 +356,8 @@
      * has not started when cancel is called, this task should never run. If the
      * task has already started, then the mayInterruptIfRunning parameter
      * determines whether the thread executing this task should be interrupted in an
-     * attempt to stop the task.
+     * attempt to stop the task. No further retry attempt starts once this method has been
+     * called; a task waiting between attempts is woken only when mayInterruptIfRunning is true.
      * <p/>
      *
      * @param mayInterruptIfRunning true if the thread executing this
@@ -308,6 +401,28 @@
         if (!taskInvoked.get()) {
             postResult(result);
         }
+    }
+
+    /**
+     * Waits on the worker thread before the next attempt.
+     *
+     * @return <tt>false</tt> if the task was cancelled or the thread was interrupted, in which
+     * case no further attempt may start.
+     */
+    private boolean awaitRetry(long delayMillis) {
+        if (isCancelled()) {
+            return false;
+        }
+        if (delayMillis > 0) {
+            try {
+                Thread.sleep(delayMillis);
+            } catch (InterruptedException ie) {
+                // Restored so the FutureTask and the pool thread still see the interrupt.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !isCancelled();
     }
 
     private void postResultFailure(ExecutionException ee) {
@@ -324,6 +439,86 @@
     }
 
     /**
+     * Describes how often a failing {@link #doInBackground(Object...)} is attempted and how long
+     * the worker waits before each further attempt. Instances are immutable and can be shared by
+     * any number of tasks.
+     */
+    public static final class RetryPolicy {
+
+        /**
+         * A single attempt and no retry; used by every constructor that takes no policy.
+         */
+        public static final RetryPolicy NONE = new RetryPolicy(1, 0L, 1f);
+
+        private final int maxAttempts;
+        private final long initialDelayMillis;
+        private final float backoffMultiplier;
+
+        /**
+         * Creates a policy that waits the same delay before every further attempt.
+         *
+         * @param maxAttempts The total number of attempts, including the first; at least 1.
+         * @param delayMillis The delay before each further attempt; not negative.
+         */
+        public RetryPolicy(int maxAttempts, long delayMillis) {
+            this(maxAttempts, delayMillis, 1f);
+        }
+
+        /**
+         * Creates a policy whose delay is multiplied by backoffMultiplier after every failed
+         * attempt.
+         *
+         * @param maxAttempts        The total number of attempts, including the first; at least 1.
+         * @param initialDelayMillis The delay before the second attempt; not negative.
+         * @param backoffMultiplier  The factor applied to the delay for each later attempt; at
+         *                           least 1.
+         */
+        public RetryPolicy(int maxAttempts, long initialDelayMillis, float backoffMultiplier) {
+            if (maxAttempts < 1) {
+                throw new IllegalArgumentException("maxAttempts must be at least 1, was "
+                        + maxAttempts);
+            }
+            if (initialDelayMillis < 0) {
+                throw new IllegalArgumentException("initialDelayMillis must not be negative, was "
+                        + initialDelayMillis);
+            }
+            // Written this way so that NaN is rejected as well.
+            if (!(backoffMultiplier >= 1f)) {
+                throw new IllegalArgumentException("backoffMultiplier must be at least 1, was "
+                        + backoffMultiplier);
+            }
+            this.maxAttempts = maxAttempts;
+            this.initialDelayMillis = initialDelayMillis;
+            this.backoffMultiplier = backoffMultiplier;
+        }
+
+        public int getMaxAttempts() {
+            return maxAttempts;
+        }
+
+        public long getInitialDelayMillis() {
+            return initialDelayMillis;
+        }
+
+        public float getBackoffMultiplier() {
+            return backoffMultiplier;
+        }
+
+        /**
+         * Returns the delay to wait after the given failed attempt before the next one starts.
+         *
+         * @param failedAttempt The number of the attempt that failed, starting at 1.
+         * @return The delay in milliseconds, saturated at Long.MAX_VALUE.
+         */
+        public long getDelayMillis(int failedAttempt) {
+            double delay = initialDelayMillis
+                    * Math.pow(backoffMultiplier, Math.max(0, failedAttempt - 1));
+            // The narrowing conversion saturates, so a delay beyond Long.MAX_VALUE stays at it.
+            return (long) delay;
+        }
+    }
+
+    /**
      * Holds the parameters so the worker can pass them to doInBackground and getTaskParameters can
      * return them.
      */
